Anything written on the feedback screen is lost when the user leaves without sending. This includes the text, the one or two attached images and the log checkbox. Backing out to look something up, or tapping away by mistake, throws the whole message away. Because the screen takes up to 300 characters, that can be a lot to type again.

The screen should keep the unsent draft and show it again the next time it opens, leaving out images whose files have since gone. Sending the feedback should discard the draft, and an empty draft should not be kept.

Today the fragment holds the feedback text only in the EditText, the chosen images only in the `selectedImgs` list, and the log choice only in `uploadCheckBox`. Nothing writes any of that anywhere. When the view is torn down, `onDestroyView` unbinds the fields and closes the keyboard. When the fragment is closed by swiping back or pressing back, the next `newInstance` starts with an empty argument bundle and an empty list. Only the save path does anything with the input: `uploadFiles` copies it into a `FeedbackTask` and closes the screen.

So the gap is a plain missing feature, not a bug in the upload flow. The fix belongs in this fragment, because only this fragment knows which three pieces of state make up a draft. It also knows the single moment when a draft stops mattering, which is when `uploadFiles` hands the work to the task.

For storage I use a private SharedPreferences file obtained from the application context. Arguments and a saved-instance bundle would not help. The screen is created fresh through `newInstance`, so a bundle from a previous visit never comes back. A draft that should outlive the fragment's whole life, and ideally the process, needs persistent storage. SharedPreferences is the lightest thing the platform offers and needs no new library. I keep three keys: the raw text, the image paths, and the checkbox state.

The image paths are ordered, and the order decides which slot each image lands in: index 0 goes to `imageView1`, index 1 to `imageView2`. A string set would lose that order. A hand-joined string would need a separator that can never appear in a path. `org.json.JSONArray` ships with Android, keeps the order, and round-trips arbitrary strings. So I serialise the list with it and catch `JSONException` on the way back, logging it through `NSLog.e`, as the zip step in the task already does.

I store the text as typed, not trimmed. `uploadFiles` already sends the untrimmed text from the editor. Trimming only the draft would quietly change what the user sees compared with what they left. The trimmed form still decides whether there is a draft at all. If the trimmed text is empty and no image is selected, saving clears the stored draft instead of writing one. The checkbox alone is not worth bringing back, because it means nothing without a message.

The draft is saved from two places. `onDestroyView` covers the ordinary exits. I call `saveDraft` there after `super.onDestroyView()` and before `unbinder.unbind()`, because after unbinding the EditText and checkbox fields are null. `onPause` covers the case where the app goes to the background and the process is later killed without the view ever being destroyed. Opening the image picker or the image viewer also pauses the fragment, so the draft is refreshed on each of those trips for free. Saving twice in a row with the same state is harmless, since the writes go through `apply()`.

Sending must not leave a stale draft behind. `uploadFiles` calls `closeFragment()`, which will in turn run `onPause` and `onDestroyView` on a screen that still holds the full text. Without a guard, the message just sent would be written back as a draft and shown again next time. I add a `submitted` flag. `uploadFiles` sets it and clears the stored draft right before starting the thread, and `saveDraft` returns at once while the flag is set. The task has already copied the list, the text and the checkbox in its constructor, so clearing preferences at that point cannot affect what gets sent.

Restoring happens at the end of `initView`, after `addTextChangedListener(mTextWatcher)` and after the max label is set. That order matters: `setText` fires the watcher, so the counter and the enabled state of the title bar's save button follow the restored text with no extra code. I also move the cursor to the end so the user continues typing where they stopped. The checkbox is read with its current layout state as the default, so with no stored draft it stays exactly as the layout defines it. Images are rebuilt through the existing `updateImageView`, which already puts the paths into the slots, sets the view tags that the click and long-click handlers read, and hides the add button at two images. `updateImageView` uses `mActivity`, which is probably set by the base fragment before `onCreateView`, as it is for the picker callback today.

Images are where the draft can go stale. Between visits the user may delete a picture from the gallery, or a cached copy may be cleared. A path to a missing file would make `renderImageView` draw nothing, and the task would later try to upload it. So `readDraftImages` keeps only non-empty paths whose `File` exists, and stops at two, matching the picker's `maxSelect(2)`. If every stored path is gone, the list stays as it is and `updateImageView` is not called, so the slots keep their hidden layout state.

I considered restoring into `selectedImgs` only when it is empty. But when the view is rebuilt from the back stack, the same fragment instance may still hold its list while the views are new. Clearing and refilling from the draft, which `onDestroyView` has just written from that same list, gives the same result in both cases. It also keeps a single path through `updateImageView`.

Take an example. A user types "  slow sync  ", picks one image at /sdcard/a.jpg, leaves the log box unchecked, and swipes back. Today nothing survives, and the next visit shows a counter of 0 and a disabled save button. With the draft, preferences hold text "  slow sync  ", images `["/sdcard/a.jpg"]` and upload_log false. On the next open the editor shows that text, the counter reads 9, save is enabled, `imageView1` shows the picture with its tag set, `imageView2` is gone, and the add button is visible.

A second example: the user types three spaces, picks nothing, and leaves. The trimmed text is empty and `selectedImgs` is empty, so `saveDraft` clears the preferences rather than storing "   ". The next visit starts clean, as it does today. If the user had instead picked /sdcard/a.jpg and /sdcard/b.jpg and deleted b.jpg before coming back, the restored list is just a.jpg, and the add button shows again.

Some things stay as they are. `MAX_NUM`, the picker call, the long-click removal, `FeedbackTask` and its upload parameter, and the feedback request are untouched, so nothing the server relies on changes. The generated view binding keeps calling `onAddImageClick`, `onImageClick` and `onImageLongClick` with the same signatures. The class header gets a sentence about the draft, and the comment in `uploadFiles` now says that the draft is dropped there.

A test should confirm several things. Leaving with text and an image stores both, and reopening shows the counter and button matching the trimmed text. Sending clears the draft and does not rewrite it when `closeFragment` triggers pause and view destruction. A blank draft with no images leaves nothing stored. Paths to deleted files are skipped, and the original order is kept when both images survive. Malformed JSON in the images key logs and restores the text and the log choice only.

@@ -7,10 +7,13 @@
  * the click and long-click handlers read those tags to find each image's path. FeedbackTask
  * uploads every file under one feedbackId, collects the ids of completed uploads and sends the
  * feedback request once, either when every upload has reported back or when the timeout fires.
+ * Whatever is left unsent (text, chosen images and the log choice) is kept as a draft in private
+ * preferences and shown again the next time the screen opens; sending the feedback drops it.
  */
 package com.obvivex.tordara.more.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -66,6 +69,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @Route(path = "/more/tordara/more/about/feedback/fragment")
 public class NSMoreFeedbackFragment extends NSBaseBackFragment {
 
@@ -104,6 +110,22 @@
     private ArrayList<String> selectedImgs = new ArrayList<>();
 
     /**
+     * Private preference file that keeps the unsent draft between visits to this screen, with one
+     * key for the raw text, one for the image paths as a JSON array in display order and one for
+     * the log checkbox.
+     */
+    private static final String DRAFT_PREFS = "ns_more_feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_KEY_UPLOAD_LOG = "upload_log";
+
+    /**
+     * Set by uploadFiles once the feedback has been handed to the task, so the pause and view
+     * teardown caused by closeFragment do not write the sent message back as a draft.
+     */
+    private boolean submitted;
+
+    /**
      * Creates the fragment with an empty argument bundle, because the screen reads no arguments.
      */
     public static NSMoreFeedbackFragment newInstance() {
@@ -147,11 +169,24 @@
         });
         nsMoreAboutFeedbackValue.addTextChangedListener(mTextWatcher);
         nsMoreFeedbackMax.setText(MAX_NUM + "");
+        // Restoring comes after the watcher is attached, so the counter and the save button follow
+        // the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the app going to the background, after which the process may end without the
+        // view ever being destroyed.
+        saveDraft();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The draft must be read before unbinding, while the editor and checkbox are still bound.
+        saveDraft();
         // Unbinding nulls the view fields and detaches the click listeners, so no handler may
         // touch views after this point.
         unbinder.unbind();
@@ -283,6 +318,95 @@
         nsMoreFeedbackAddImg.setVisibility(selectedImgs.size() >= 2 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts back the text, images and log choice left unsent last time. Images whose files no
+     * longer exist are dropped, and with no stored draft the screen stays as the layout defines it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            nsMoreAboutFeedbackValue.setText(text);
+            nsMoreAboutFeedbackValue.setSelection(nsMoreAboutFeedbackValue.getText().length());
+        }
+        uploadCheckBox.setChecked(prefs.getBoolean(DRAFT_KEY_UPLOAD_LOG, uploadCheckBox.isChecked()));
+        List<String> paths = readDraftImages(prefs.getString(DRAFT_KEY_IMAGES, null));
+        if (paths.size() > 0) {
+            selectedImgs.clear();
+            selectedImgs.addAll(paths);
+            updateImageView();
+        }
+    }
+
+    /**
+     * Reads the stored JSON array of paths in order, keeping at most two that still point to an
+     * existing file, the same limit the picker uses.
+     */
+    private static List<String> readDraftImages(String json) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && paths.size() < 2; i++) {
+                String path = array.optString(i, null);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            NSLog.e(e);
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the current text as typed, the selected paths and the checkbox state. A draft with
+     * blank text and no images is not worth keeping, so it clears the stored one instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String text = nsMoreAboutFeedbackValue.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && selectedImgs.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : selectedImgs) {
+            images.put(path);
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putString(DRAFT_KEY_IMAGES, images.toString())
+                .putBoolean(DRAFT_KEY_UPLOAD_LOG, uploadCheckBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     private void uploadFiles() {
         // The constructor copies the image list and takes the untrimmed editor text and the
@@ -290,6 +414,10 @@
         FeedbackTask feedbackTask = new FeedbackTask(mActivity, selectedImgs, nsMoreAboutFeedbackValue.getText().toString(), uploadCheckBox.isChecked());
         // The work runs on a new plain thread; the fragment shows the success toast and closes
         // without waiting for any upload or for the request result.
+        // The task already holds its own copy of the input, so the draft can be dropped now; the
+        // flag stops the pause and teardown caused by closeFragment from writing it back.
+        submitted = true;
+        clearDraft();
         new Thread(feedbackTask).start();
         NSToast.show(getString(R.string.ns_more_feedback_submit_ok));
         closeFragment();
